The graph picture checks only prove that the resource ids are distinct. A weekday or template lookup that falls back to a sentinel such as -1 or 0 once, or returns an id the app does not hold, still passes. The test should also prove that every weekday picture and every G template names a real resource, and say which day or template failed when one does not.

Today graphPicturesDifferPerWeekdayAndPerTemplate puts the seven weekday ids for each ScreenType into a set and checks its size. For the G templates it walks GRAPH_ID_G01 to GRAPH_ID_G14 and expects 14 distinct values from GraphFactory.getGGraphResId. That catches duplicates, but not a bad value. For any type other than SCREEN_TYPE_NONE, six valid ids and one -1 still make a set of seven. A template lookup that returns 0 for one id and real ids for the other thirteen still gives 14 distinct entries. Only the music test opens what it looks up. The graph test trusts the numbers.

I want each picture id to resolve against the application's Resources. getResourceName throws Resources.NotFoundException for an id the package does not hold, including -1 and 0. So one call per id is a complete existence check, and it does not care whether the picture is a drawable or a mipmap. Opening a stream, as the music test does, would tie the check to the resource type. Comparing against a fixed R list would need an exact mapping, and that mapping is the thing under test. A small private helper, assertIsResource, keeps the two call sites short. It turns the not-found exception into an AssertionError that carries a label such as the type name plus the day, or the template id, along with the bad value. The exception is kept as the cause.

The weekday check runs only in the non-NONE branch. SCREEN_TYPE_NONE is meant to give -1 every day, and the existing "[-1]" assertion already pins that. Day 0 is not looked up separately, because the test already asserts it equals day 1, which gets checked. In the template loop I keep the add to the set, so the distinct count of 14 still holds, and I check each id before adding it. The comment on that loop has to mention the new check, since "expects 14 distinct template resources" alone no longer describes it. The only new import is android.content.res.Resources. AssertionError needs none.

Take a screen type whose third day maps to -1 while the other six are real. Today the set holds seven values and the test passes. With the check, getResourceName(-1) throws, and the test fails with the type name, "day 3 names no resource: -1". For a template id whose lookup returns 0 while the other thirteen are distinct, the size check alone passes. The new helper fails with "G template" and that id, "names no resource: 0".

No check is loosened. The size assertions, the day 0 equality and the NONE sentinel all stay as they are. The new calls only add ways for the test to fail.

@@ -8,6 +8,7 @@
 package com.garlenia.jper.material;
 
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.garlenia.jper.material.graph.GraphFactory;
@@ -43,6 +44,16 @@
         return f;
     }
 
+    /** Fails with label when resId names no resource the application holds (as -1 or 0 would). */
+    private static void assertIsResource(String label, int resId) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        try {
+            res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(label + " names no resource: " + resId, e);
+        }
+    }
+
     @Test
     public void everyGraphOfTheDecorateScreenHasOneFamilyAndAnIndex() {
         // The expected strings are zero-padded, so id 3 must give the text f03, not f3.
@@ -69,11 +80,20 @@
                 assertEquals(type.name(), 7, days.size());
                 // Day 0 must give the same picture as day 1.
                 assertEquals(GraphFactory.parseDateResId(type, 1), GraphFactory.parseDateResId(type, 0));
+                // Distinct is not enough: each day must name a resource the app really holds.
+                for (int day = 1; day <= 7; day++) {
+                    assertIsResource(type.name() + " day " + day, GraphFactory.parseDateResId(type, day));
+                }
             }
         }
         Set<Integer> templates = new HashSet<>();
-        // Walks GRAPH_ID_G01 to GRAPH_ID_G14 inclusive and expects 14 distinct template resources.
-        for (int id = GraphId.GRAPH_ID_G01; id <= GraphId.GRAPH_ID_G14; id++) templates.add(GraphFactory.getGGraphResId(id));
+        // Walks GRAPH_ID_G01 to GRAPH_ID_G14 inclusive and expects 14 distinct template resources,
+        // each of which must resolve to a real resource.
+        for (int id = GraphId.GRAPH_ID_G01; id <= GraphId.GRAPH_ID_G14; id++) {
+            int resId = GraphFactory.getGGraphResId(id);
+            assertIsResource("G template " + id, resId);
+            templates.add(resId);
+        }
         assertEquals(14, templates.size());
     }
 
